Screen reader users cannot tell whether a podcast is followed. The follow button changes its label and star when the state changes, but its content description keeps the text it had when the view was created. The description should always match the visible label, including after every state update. Accessibility services should also treat the view as a button. If the button holds accessibility focus when its label changes, the new label should be spoken. Repeating the same state, or updating an unfocused button, should stay silent. The visible appearance and the existing way of setting the state must not change.

The cause is in two places that do not know about each other. In initViews, contentDescription is assigned from textView.text, and the comment there says that this is a default based on the initial text. Later, setFollowedState writes a new string into the label and passes the same flag to setImageResource for the star, but it never assigns contentDescription. Since the view is focusable and has its own description, a screen reader normally reads that description in preference to the text of the children. The sighted user therefore sees the current state, while the screen reader user hears the initial one.

Suppose the initial text is "Follow", and bookpage_follow and bookpage_following resolve to "Follow" and "Following". After setFollowedState(true), the present code leaves the label at "Following" and contentDescription at "Follow". That is worse than having no description, because it states the opposite of what is on screen. With the new code, both read "Following" after the call, and a later setFollowedState(false) brings both back to "Follow".

The right place to repair this is setFollowedState itself, because it already picks the string for the state. I resolve the string once into a local called label, and I use it for both the text and the description. The two values cannot drift apart then, and no new string resource is needed. BookPageButtonsView calls followPodcastButton.setFollowedState(isFollowed), and that call keeps its signature, so the caller gets the corrected description without doing anything.

A correct description only helps when the user moves to the button. Someone who double-taps it already has accessibility focus on it, and a changed description is not reliably read out again in that situation. So I also want the new label spoken at that moment. Making the view a polite live region would be shorter, but a live region can speak even when the focus is elsewhere. The page probably sets the state once its data arrives, and the user would then hear "Following" in the middle of reading something else. Checking isAccessibilityFocused before calling announceForAccessibility avoids that. The newest platform versions deprecate announceForAccessibility, but it still fits this narrow case, and keeping it in one small helper makes it easy to replace.

The announcement also has to depend on a real change. A caller may well pass the same value twice, for instance on a refresh, and hearing the label again would be noise. I compare the current text with the new label before I overwrite it. Comparing afterwards would always find them equal. The comparison goes through toString, because the text of a TextView is a CharSequence and need not be a plain String. In the example, a first setFollowedState(true) on a focused button speaks "Following", and a second one speaks nothing. I prefer this to a stored boolean, because a boolean that starts as false would assume what the layout shows before the first call.

The remaining gap is the role. The class extends LinearLayout, so accessibility services get a layout class name and have no reason to call the view a button. Overriding getAccessibilityClassName to return the name of android.widget.Button covers this in one place. I considered exposing the state as checkable and checked instead. However, the label already changes with the state, so the user would hear something like "Following, checked" and "Follow, not checked", which says the same thing twice and is confusing in the second case. With the label carrying the state, a plain button role is the better match.

One consequence needs to be stated openly. If other code assigns its own contentDescription to this view, the next setFollowedState will replace it. I think that is correct, since a fixed description is exactly what goes stale here, but it still has to be checked whether anything in the program does so. The order of failure is unchanged: binding is still the first thing that setFollowedState reads, so an unset binding throws before anything has been modified.

The comments must follow the behaviour. The header says that setFollowedState changes the label string and the star drawable together, and it now has to include the description and the button role. The comment in initViews should say that the value assigned there is only the starting description, and that setFollowedState keeps it current afterwards.

A test should create the button, call setFollowedState with true and then with false, and check after each call that contentDescription equals the label text. It should check that getAccessibilityClassName returns the Button class name. For the announcement, it should cover three cases: focused with a changed label, which speaks once; focused with the same state repeated, which is silent; and unfocused with a changed label, which is also silent.

@@ -1,14 +1,17 @@
 /*
  * A follow button made of a star icon and a text label. initViews inflates the layout, checks that
  * both children exist, and binds the label into a ViewBindingHolder. If either child is missing,
- * it logs the missing id. setFollowedState then changes the label string and the star drawable
- * together.
+ * it logs the missing id. setFollowedState then changes the label string, the star drawable and the
+ * content description together, so that a screen reader reads the same state that is on screen.
+ * Accessibility services see the whole view as a single button, and a change of state is spoken
+ * while the button holds accessibility focus.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.solvirel.app.reader0.docs.R
@@ -50,6 +53,24 @@
         )
     }
 
+    /**
+     * Speaks the new label, but only to a user whose accessibility focus is on this button. A state
+     * that arrives while the user is reading another part of the page stays silent.
+     */
+    private fun announceIfFocused(label: String) {
+        if (isAccessibilityFocused) {
+            announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * Reports a button instead of a layout. The label already carries the followed state, so the
+     * view is not reported as checkable as well.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.follow_podcast_bookpage_button, this)
         // id tracks the view that failed. It starts as the icon and switches to the label once the
@@ -60,7 +81,8 @@
             val textView = ChildViewFinder.findChild<TextView>(R.id.bookPageFollowPodcastText, this)
             if (textView != null) {
                 binding = ViewBindingHolder(21, this, textView)
-                // Set the default content description based on the initial text
+                // Start with the initial text as the content description. setFollowedState keeps it
+                // equal to the label from then on.
                 contentDescription = textView.text
                 isFocusable = true
                 return
@@ -72,12 +94,25 @@
         LogHelper.debug(message)
     }
 
+    /**
+     * Shows the given state in the label, the star and the content description. Any content
+     * description that was set on this view before is replaced.
+     */
     fun setFollowedState(isFollowed: Boolean) {
-        (binding.textField as TextView).text = context.getString(when {
+        val textView = binding.textField as TextView
+        val label = context.getString(when {
             isFollowed -> R.string.bookpage_following
             else -> R.string.bookpage_follow
         })
+        // Compare before the text is replaced, so that repeating a state is not announced.
+        val labelChanged = textView.text.toString() != label
 
+        textView.text = label
+        contentDescription = label
         setImageResource(isFollowed)
+
+        if (labelChanged) {
+            announceIfFocused(label)
+        }
     }
 }
